The Stoch RSI calculation writes each raw position of the RSI within its recent range straight to the indicator column. That value swings hard between the ends of the range, and anyone who wants the usual smoothed line has to average the column themselves. Let the strategy optionally smooth its result with a simple moving average of a chosen length. Early items should average whatever values exist so far, and values that are not numbers should not spoil an average. With no length chosen, or a length of one or less, results must stay exactly as they are today.

The calculation takes the current RSI, subtracts the lowest value of the window, divides by the height of the window, passes the quotient through MakeSafe and stores it with setItem at index i. Nothing happens between the quotient and the column. The only thing that can be configured on the strategy is the RSI strategy itself, through setRSIStrategy and getRSIStrategy.

That raw quotient is jumpy by nature. It measures where the RSI sits between L and H, so a modest RSI move inside a narrow window sends the result from one end to the other. Averaging a few consecutive values is the common remedy, and today the strategy offers no way to ask for it. Anyone who wants it has to post-process the indicator column after the calculation has filled it.

I want the smoothing inside this strategy, because this is where the raw values appear one after another and in order. The alternative the code itself suggests is to swap in a different RSI strategy that smooths its own stream. That gives a different indicator: smoothing the RSI before the range is measured changes H and L as well, while the wish here is to calm the finished ratio. So the averaging belongs after MakeSafe and before setItem.

The option is an integer property, smoothingPeriod, written in the same shape as the RSI strategy property, with a setter that returns the value it is given. The constructor sets it to 1. StochRSIIndicatorImplementation creates the strategy with the no-argument constructor and hands it on, so it keeps getting an unsmoothed strategy without any change on its side. Code that builds its own strategy can set a longer period before calculating.

For the default I want identical results, not merely equivalent ones. The averaging step therefore runs only when the period is above 1; otherwise stochRSI goes to the column untouched, with no extra arithmetic on it. Zero and negative periods are treated as 1 through Math.max, which also keeps the buffer size valid. Throwing on them would be defensible, but reading them as no smoothing is simple and can be stated plainly in the setter comment. The getter still returns whatever was set, since the clamping happens only while calculating.

The method already keeps its RSI values in an array indexed by a remainder, so I follow the same idea with a second array for the unsmoothed results. The current value goes into slot i % smoothingPeriod before the average is taken, so each item is part of its own average. The number of filled slots is the smaller of the smoothing period and i + 1. Until the array is full, only the leading slots hold data, and those are exactly the ones read.

A running total with one addition and one subtraction per item would be cheaper, but I prefer to sum the slots each time. A running total collects rounding error over a long series, and a single NaN or infinity entering it would stay there for good. Smoothing periods are normally small, so the repeated sum costs little. The work per item grows with the period, which is acceptable for an option that is off unless somebody turns it on.

Start-up needs a decision. I could leave the first items blank until a full smoothing window exists, but the indicator already writes a value for every item, with ago limited to i + 1 at the beginning. Averaging what is available fits that and leaves no gap on the chart. One consequence deserves a comment: on the first item H and L are equal, so the unsmoothed value is whatever MakeSafe makes of it, and with smoothing on, that value also takes part in the next few averages until it is overwritten.

NaN is the other case. MakeSafe probably replaces unusable quotients, but that is decided by the supporting calculations that are passed in, so I do not want the average to depend on it. The averaging helper skips NaN entries and divides by the number of values it really used. If every entry is NaN it returns NaN, which is honest, since there is nothing to average. Infinities are not filtered and would pass through into the average while they remain in the buffer.

As an example, take RSI 50 with L 30 and H 70. The quotient is 0.5, and today 0.5 goes to the column, assuming MakeSafe leaves ordinary numbers alone. With smoothingPeriod at 1 the column still receives 0.5. Now suppose four successive values after MakeSafe are 0.2, 1, 0.5 and 0. Today the column holds those same four numbers. With a smoothing period of 3 it holds 0.2, then 0.6, then about 0.567, then 0.5. The fourth item overwrites slot 0, so 0.2 has dropped out and the average covers 1, 0.5 and 0.

The comments have to keep up. The class description and the description of the calculation should mention the optional averaging, and the remark about the first item should speak of the unsmoothed result. The index passed to setItem and the boolean returned at the end remain as they are.

A test should first pin the default: a strategy straight from the constructor, and one with the period set to 1, 0 or a negative number, give the same column value for value. Then it should run a short RSI series with a period of 3 and check the partial averages at the start as well as the first item where an old value falls out. A last case should use a MakeSafe that lets NaN through, and check that one NaN is ignored in the average and that a buffer holding only NaN gives NaN.

@@ -11,6 +11,7 @@
 
 /**
  * Strategy class for calculating the Stoch RSI indicator.
+ * The result can optionally be smoothed with a simple moving average, see setSmoothingPeriod.
  */
 public class StochRSIIndicatorStrategy extends IndicatorCalculationStrategy  
 {
@@ -30,11 +31,38 @@
 	}
 
 	/**
+	 * Number of latest Stoch RSI values averaged into each result.
+	 */
+	private int _smoothingPeriod;
+	/**
+	 * Sets the length of the simple moving average applied to the Stoch RSI values.
+	 * A value of one or less leaves the values unsmoothed.
+	 * 
+	 * @param value The number of latest values to average.
+	 * @return The value that was set.
+	 */
+	public int setSmoothingPeriod(int value)
+	{
+		_smoothingPeriod = value;
+		return value;
+	}
+	/**
+	 * Gets the length of the simple moving average applied to the Stoch RSI values.
+	 * 
+	 * @return The number of latest values to average, as it was set.
+	 */
+	public int getSmoothingPeriod()
+	{
+		return _smoothingPeriod;
+	}
+
+	/**
 	 * Initializes a new instance of the <see cref="StochRSIIndicatorStrategy"/> class.
 	 */
 	public StochRSIIndicatorStrategy()
 	{
 		this.setRSIStrategy(new RelativeStrengthIndexIndicatorStrategy());
+		this.setSmoothingPeriod(1);
 	}
 
 	/**
@@ -54,7 +82,8 @@
 	}
 
 	/**
-	 * Calculates the entire indicator.
+	 * Calculates the entire indicator. With a smoothing period above one, each result is the
+	 * average of the latest Stoch RSI values, or of those available so far at the start.
 	 * 
 	 * @param dataSource The data source we are working with.
 	 * @param supportingCalculations Supporting calculations.
@@ -70,6 +99,10 @@
 		// The buffer holds up to period latest RSI values. Period must be positive, because with
 		// zero the i % period below throws.
 		double[] buffer = new double[period];
+		// Holds the latest unsmoothed results. A smoothing period of one or less means no
+		// smoothing, so the size never drops below one.
+		int smoothingPeriod = Math.max(1, this.getSmoothingPeriod());
+		double[] smoothingBuffer = new double[smoothingPeriod];
 		int i;
 		for (i = 0; i < period; i++)
 		{
@@ -80,7 +113,8 @@
 		while (RSI.moveNext())
 		{
 			// On the first item ago is 1, so H and L both equal the current RSI and the
-			// result rests on MakeSafe.
+			// unsmoothed result rests on MakeSafe. With smoothing, that value also counts in the
+			// averages of the next items until it is overwritten.
 			int ago = Math.min(period, i + 1);
 			double H = -Double.MAX_VALUE;
 			double L = Double.MAX_VALUE;
@@ -99,9 +133,38 @@
 			// give 0.5.
 			double stochRSI = supportingCalculations.getMakeSafe().invoke((RSI.getCurrent() - L) / (H - L));
 
+			if (smoothingPeriod > 1)
+			{
+				// The current value is stored before averaging, so it is part of its own average.
+				smoothingBuffer[i % smoothingPeriod] = stochRSI;
+				stochRSI = this.averageOfFirst(smoothingBuffer, Math.min(smoothingPeriod, i + 1));
+			}
+
 			dataSource.getIndicatorColumn().setItem(i, stochRSI);
 			i++;
 		}
 		return true;
 	}
+
+	/**
+	 * Averages the leading values of a buffer, leaving out those that are not a number.
+	 * 
+	 * @param values The buffer to read.
+	 * @param count The number of leading values to take into account.
+	 * @return The average, or NaN if none of the values is a number.
+	 */
+	private double averageOfFirst(double[] values, int count)
+	{
+		double sum = 0.0;
+		int used = 0;
+		for (int j = 0; j < count; j++)
+		{
+			if (!Double.isNaN(values[j]))
+			{
+				sum += values[j];
+				used++;
+			}
+		}
+		return used > 0 ? sum / used : Double.NaN;
+	}
 }
